A wallpaper carries separate URLs for quad HD, full HD and HD images, but many wallpapers arrive with only some of them filled in. An unset URL reads back as an empty string, so any screen that asks for a specific resolution has to check for blanks and work out a fallback on its own. It also has no easy way to tell which resolutions a wallpaper really offers. The model should report the resolutions that are present and return the most suitable usable URL for a requested resolution. Existing getters and setters must behave exactly as they do now.

Right now the model stores three resolution-specific URLs, `quadHdImage`, `fullHdImage` and `hdImage`, next to a plain `image` and a `thumbnail`. Every one of them starts as "", and each has a getter that returns the stored string unchanged. Nothing in the class links these fields to each other. To the model they are simply five unrelated strings.

In practice they are not filled evenly. The response parser sets the HD link on a freshly built `Wallpaper`, and the fragment that reads from a cursor sets the full HD link, among others. So a given instance can have a real HD URL and an empty quad HD URL, or the other way round. A screen that wants "the best image up to quad HD" has to call `getQuadHdImage()`, notice the "", try `getFullHdImage()`, and so on. That fallback logic belongs with the data. Today it is absent, so every caller either writes it again or ends up loading an empty URL.

The class already documents its "" convention in the comment above the string fields: a field that is never set returns "" unless a setter assigns null. That is the key to the missing piece. "Missing" for a resolution means null, empty, or only whitespace. I add a small private `isAvailable(String)` that checks `url != null && url.trim().length() > 0`. All the new lookups go through it, so they never return a null the caller has to guard against, and never an all-spaces URL.

To name a resolution I add a nested public enum, `Resolution`, with `HD`, `FULL_HD` and `QUAD_HD` in that order, lowest to highest. The ordering is deliberate, because the fallback walks by `ordinal()`. A nested enum keeps the concept inside the model that owns the URLs. It also gives callers something type-safe to pass, unlike a string such as "hd", which a typo would break silently. I leave `image` and `thumbnail` out of the enum. They are not labelled with a resolution, and guessing what `image` is would only mislead.

A private `getUrlFor(Resolution)` maps each constant to its field through a switch, with a `default` returning "" for completeness. On top of it sits the public `hasResolution(Resolution)`. It returns false for a null argument, so the switch never sees null and cannot throw. Otherwise it returns whether that field holds a usable URL. `getAvailableResolutions()` loops over `Resolution.values()` and gathers the ones that `hasResolution` accepts into a new `ArrayList`. The result is ordered lowest to highest, which suits a picker in the UI. I write `new ArrayList<Resolution>()` with the type argument spelled out rather than relying on the diamond, to match the plain style of this file. This needs `java.util.ArrayList` and `java.util.List` imported beside `java.io.Serializable`.

The main method is `getBestImage(Resolution preferred)`. It first tries the preferred resolution and then each lower one, counting down from `preferred.ordinal()` to 0. The caller's choice works as a ceiling. Someone who asks for HD to save data should not quietly get a quad HD file if an HD one exists. Only when nothing at or below the request is usable does it climb upward through the higher resolutions, because a larger image is better than none. If all three resolution fields are empty, it falls back to `image` when that is usable. Otherwise it returns "", which keeps the class's convention of "" rather than null. A null `preferred` means "no cap", so the count starts from the highest constant.

I thought about the alternative of overloading `getImage` with a `Resolution` parameter. It reads nicely, but `getImage()` is a bean getter the binding layer may resolve by name. Sharing the name with an overload invites confusion there and for readers. A distinct name keeps every existing getter and setter exactly as it is. I also thought about falling back to `thumbnail` at the very end. I decided against it: a thumbnail shown full screen looks broken, and a caller that wants that behaviour can check for "" and choose it on purpose.

Take a concrete case: a wallpaper built by the parser with only the HD link set, say "a%20b.jpg", and every other field left at "". Today `getQuadHdImage()` returns "" and the caller has nothing to load. With the change, `getBestImage(Resolution.QUAD_HD)` starts at index 2. It skips quad HD ("") and full HD (""), reaches HD at index 0 and returns "a%20b.jpg". `getAvailableResolutions()` returns a list holding only `HD`, and `hasResolution(Resolution.FULL_HD)` is false.

A second case: only the quad HD URL "q.jpg" is set and the caller asks for `Resolution.HD`. The downward pass checks only index 0, HD, which is "". The upward pass then tries FULL_HD, which is "", and QUAD_HD, which returns "q.jpg". If that field had held "   " instead, `isAvailable` would reject it because `trim()` leaves nothing. `image` would be tried next, and with `image` also "" the result would be "".

Null deserves care because the field comment admits a setter can assign null. `isAvailable` handles a null field. `hasResolution` handles a null argument. `getBestImage` handles a null preference by treating it as the highest. None of the three can throw a NullPointerException through these paths. I update that field comment with a sentence saying the resolution lookups treat null, "" and blank URLs alike as missing. Without it, the earlier sentence about "" reads as if "" were the only empty value that matters.

The class header also needs a sentence. It currently lists what the class holds and explains the binding caveat. It should now say that the class can report which resolutions are present and pick a usable URL for a requested one. Without that, the header describes the class as a plain bag of fields, which would no longer be the whole truth.

What stays the same: no field is added, removed or renamed, so the data an instance carries as an intent extra to the description screen is the same set of values. No setter changes, so the fragment and the parser fill objects exactly as before. No existing getter changes either. The favourites database still stores the same raw strings, the description binding still reads name, category, source name and added-on date, and the view and download sorts still compare the same integers. None of the new methods writes to a field, and none calls a notification method from `BaseObservable`, so the binding caveat in the header still holds.

Tests should pin down the fallback order directly. With only HD set, every preference returns the HD URL. With only quad HD set, a request for HD climbs up and returns it. With full HD and HD both set, a request for quad HD returns full HD, not HD. With all three empty but `image` set, `image` comes back. With everything empty, or with blank strings or nulls assigned, the result is "" and nothing throws. A null preference picks the highest present. `getAvailableResolutions()` should return the present resolutions in low-to-high order, and an empty list for a fresh `Wallpaper`.

@@ -3,20 +3,33 @@
  * image resolutions, and its view and download counts. It is Serializable, so a whole instance can
  * travel as an intent extra to the description screen. It extends the data-binding BaseObservable,
  * but none of its setters send change notifications, so bound views see only the values present
- * when binding happens.
+ * when binding happens. It can also report which image resolutions are present and pick the most
+ * suitable usable image URL for a requested resolution, falling back when that one is missing.
  */
 package developer.shivam.wallstack.model;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wallpaper extends BaseObservable implements Serializable {
 
+    /**
+     * Image resolutions a wallpaper can offer, ordered from lowest to highest.
+     */
+    public enum Resolution {
+        HD,
+        FULL_HD,
+        QUAD_HD
+    }
+
     private int id;
     /**
      * String fields start as "" instead of null, so a field that is never set returns "" from its
-     * getter unless a setter assigns null.
+     * getter unless a setter assigns null. The resolution lookups below treat a null, empty or
+     * blank URL alike as missing.
      */
     private String name = "";
     private String category = "";
@@ -108,6 +121,30 @@
         return hdImage;
     }
 
+    private String getUrlFor(Resolution resolution) {
+        switch (resolution) {
+            case QUAD_HD:
+                return quadHdImage;
+            case FULL_HD:
+                return fullHdImage;
+            case HD:
+                return hdImage;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true if this wallpaper holds a usable URL for the given resolution.
+     */
+    public boolean hasResolution(Resolution resolution) {
+        return resolution != null && isAvailable(getUrlFor(resolution));
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
@@ -147,4 +184,41 @@
     public int getDownloads() {
         return downloads;
     }
+
+    /**
+     * Returns the resolutions this wallpaper has a usable URL for, from lowest to highest.
+     */
+    public List<Resolution> getAvailableResolutions() {
+        List<Resolution> available = new ArrayList<Resolution>();
+        for (Resolution resolution : Resolution.values()) {
+            if (hasResolution(resolution)) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the URL for the preferred resolution, or the nearest lower one that is present.
+     * If none at or below it is present, the nearest higher one is used, then the plain image.
+     * A null preference means the highest present resolution. Returns "" if nothing is usable.
+     */
+    public String getBestImage(Resolution preferred) {
+        Resolution[] resolutions = Resolution.values();
+        int start = preferred == null ? resolutions.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasResolution(resolutions[i])) {
+                return getUrlFor(resolutions[i]);
+            }
+        }
+        for (int i = start + 1; i < resolutions.length; i++) {
+            if (hasResolution(resolutions[i])) {
+                return getUrlFor(resolutions[i]);
+            }
+        }
+        if (isAvailable(image)) {
+            return image;
+        }
+        return "";
+    }
 }
